The admin open id check only ever stores administrators for one network, so it cannot tell whether getAdminOpenId answers the admins of the network the user signed in to, or just the only entry on the server. Each test should have two networks with different administrators and check that the answer follows the user's eid, in both directions. When the server's answer never reaches the page, the test should fail with a message naming the call and the network. Today it fails with a bare null pointer error.

The getAdminOpenId test starts the app server and stores one entry in networkAdmins, under "n1" with adminOpenIds "o1,o2". It signs the user in with eid "n1", sends the call through callServer and compares the adminOpenIds in the answer's data with "o1,o2". A finally block removes the "n1" entry so it does not stay on the server for later tests.

That pins down less than the test name promises. With a single entry on the server, an implementation that ignored the eid would pass. It could return the first stored network, or any admins it can find, or a value left over from an earlier lookup. The comment above the setup says admins are kept per network id and that the user signs in with that same id as eid. That per-network keying is the behaviour worth checking, and one network cannot check it.

So I want a second network with different administrators on the server during the test. I'll use "n2" with adminOpenIds "o3", which cannot be confused with "o1,o2". The existing test keeps its expectation: signed in to "n1", the answer is "o1,o2". It now passes only if the lookup really picks n1 out of two. A new test signs in to "n2" and expects "o3". Together the two tests rule out "always the first" and "always the last" as well as "always n1".

The setup and teardown are now shared by two tests, so I put them into two small private helpers rather than copying them. One starts the AppServer and stores both entries. The other removes both entries, and each test calls it from its finally block, as the original does for its single entry. The comment that explains the finally block talks about "the entry". I reword it to "the entries" so it stays true.

A third helper signs the user in with the given eid, makes the call through callServer and returns the adminOpenIds string. It keeps the same order as today: admins are stored first, then Me.signIn runs with id "p1" and the eid, then the call is sent. I keep the signIn inside this helper and not in the setup helper because the eid is the one thing that differs between the tests.

That helper also fixes a gap in how a missing answer is reported. callServer polls up to 100 rounds of 50 ms, about five seconds. If nothing arrives it returns null, as its own comment says. The test then calls getJSONObject on that null and fails with a NullPointerException, which says nothing about which call or network was involved. With two networks and two tests, it matters which one stalled. The helper asserts the answer is not null, with the message "getAdminOpenId got no answer for network " plus the eid, before reading data out of it. That needs assertNotNull, so I add its static import next to assertEquals and assertTrue. callServer itself stays as it is: it still returns null on timeout, and the existing comment stays correct.

I also considered a test that signs in to n1, calls, then signs in to n2 and calls again in one method. It would also cover a stale session. But callServer reuses the callback id "cb" every time, and I have not checked whether PageCalls.answer clears the previous answer once it is read. If it does not, the second poll could pick up the first reply at once, and the test would fail for reasons unrelated to the server. Separate tests avoid that, because each one gets a fresh activity from setUp. So I leave the sequential case out.

Here are two example runs. Signed in with eid "n1", the old setup has only n1 stored, and a server that ignored the eid would still answer "o1,o2" and pass. Under the new setup, the same wrong server would give both tests the same answer. One of them would fail, because "n1" expects "o1,o2" and "n2" expects "o3". When the reply never arrives, the old test dies with a NullPointerException in the test method. The new one fails with "getAdminOpenId got no answer for network n2" when signed in to n2.

The remaining edge cases are about cleanup and server start-up. AppServer.start() is still called once per test, as before, so I assume it behaves the same when each test calls it. The removal helper removes both keys even if the assertion fails, so no test leaves n1 or n2 behind. The phone info test and the defHomeMainTitleBar test are untouched.

Nothing outside this class should depend on these helpers, since they are private. The test names stay as they are apart from the new one, and every existing assertion is kept at least as strict: the "o1,o2" expectation for n1 is unchanged and now holds against a harder setup.

@@ -25,6 +25,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         return answer;
     }
 
+    /** Gives the two networks n1 and n2 different administrators on the server. */
+    private void putTwoNetworksAdmins() throws Exception {
+        AppServer.start();
+        AppServer.get().web.networkAdmins.put("n1", new JSONObject().put("adminOpenIds", "o1,o2"));
+        AppServer.get().web.networkAdmins.put("n2", new JSONObject().put("adminOpenIds", "o3"));
+    }
+
+    /** Takes both networks' administrators off the server again. */
+    private void removeTwoNetworksAdmins() {
+        AppServer.get().web.networkAdmins.remove("n1");
+        AppServer.get().web.networkAdmins.remove("n2");
+    }
+
+    /**
+     * Signs the user in to the network with the given id and answers the admin open ids that
+     * getAdminOpenId reports for it, failing with the network's id if no answer arrives.
+     */
+    private String adminOpenIdsFor(String eid) throws Exception {
+        Me.signIn(new JSONObject().put("id", "p1").put("eid", eid));
+        JSONObject answer = callServer("getAdminOpenId", null);
+        assertNotNull("getAdminOpenId got no answer for network " + eid, answer);
+        return answer.getJSONObject("data").getString("adminOpenIds");
+    }
+
     @Test
     public void getPhoneOSInfoAnswersThePhonesNameAndSystem() throws Exception {
         JSONObject data = PageCalls.call(activity, "getPhoneOSInfo", null).getJSONObject("data");
@@ -78,16 +103,25 @@
 
     @Test
     public void getAdminOpenIdAnswersTheNetworksAdministrators() throws Exception {
-        AppServer.start();
-        // Admins are kept per network id, and the user signs in with that same id as eid.
-        AppServer.get().web.networkAdmins.put("n1", new JSONObject().put("adminOpenIds", "o1,o2"));
-        Me.signIn(new JSONObject().put("id", "p1").put("eid", "n1"));
+        // Admins are kept per network id, and the user signs in with that same id as eid. A second
+        // network with other admins is present so that the answer has to come from the right one.
+        putTwoNetworksAdmins();
         try {
-            assertEquals("o1,o2", callServer("getAdminOpenId", null).getJSONObject("data").getString("adminOpenIds"));
+            assertEquals("o1,o2", adminOpenIdsFor("n1"));
         } finally {
-            // Removing the entry in finally keeps it from remaining on the server for later tests,
-            // even when the assertion fails.
-            AppServer.get().web.networkAdmins.remove("n1");
+            // Removing the entries in finally keeps them from remaining on the server for later
+            // tests, even when the assertion fails.
+            removeTwoNetworksAdmins();
+        }
+    }
+
+    @Test
+    public void getAdminOpenIdAnswersTheOtherNetworksAdministratorsWhenSignedInThere() throws Exception {
+        putTwoNetworksAdmins();
+        try {
+            assertEquals("o3", adminOpenIdsFor("n2"));
+        } finally {
+            removeTwoNetworksAdmins();
         }
     }
 }
